The checks on config.yml in the /lavacast command tests are looser than they look. Each one only asks whether the expected text appears anywhere in the file. So "enabled: true" is satisfied by any longer key ending in "enabled", and "max-height-above-ground: 30" is satisfied by a stored 300. Refused commands are never checked against the file either: a bad height, bad lookback, bad toggle value or a command from a player without permission could overwrite the saved value and nothing would fail. The tests should match whole lines. They should also prove that refused commands leave the file alone and that a save after a reload keeps the reloaded values.

Today every file check in this class has the form assertTrue(config().contains(...)). config() reads config.yml fresh from disk, which is right. But contains() on the whole text is a substring search, so it cannot tell one key from another key that ends the same way, or one value from a longer value that starts the same way. Failures also give no context. assertTrue with a boolean either passes or reports "expected true". The toggle loop only passes the key name as its message.

Two example inputs show the gap. Say the plug-in stored 300 instead of 30 after "lavacast setheight 30". The file line "max-height-above-ground: 300" contains "max-height-above-ground: 30", so the check passes. Or say "lavacast coreprotectlookback 90" were saved as 900. That is not checked at all today, and a contains() check for "coreprotect-lookback-seconds: 90" would pass on it anyway. With whole-line comparison, the stripped line "max-height-above-ground: 300" does not equal "max-height-above-ground: 30", so the check fails and the message prints the file.

The enable and disable checks are the weakest. "enabled: true" after "lavacast enable" is a very short needle. The config also has coreprotect settings and several toggles, so another key ending in "enabled" probably exists or could appear later. If so, the final check passes even when enable never writes.

I want one small helper next to config() that asserts a given line is present. It should read the file once, split it with lines(), strip each line and compare with equals. Stripping only removes indentation, so the helper still works if a key sits inside a YAML section. The key and value must match in full, so the prefix and suffix cases above both fail. On failure it prints the expected line and the whole file, which also replaces the bare key message in the toggle loop.

I prefer this to parsing the YAML. The test only depends on JUnit and the server harness, and adding a YAML reader just for assertions is out of proportion. A regular expression anchored on line starts would also work, but it is harder to read. Line equality matches the way the tests already spell out the expected text.

The second gap is that nothing checks the file after a refused command. setheight says in a comment that "the last line shows that 30 is kept". That only proves the in-memory value, because "lavacast setheight" with no argument reads the current setting and not the file. The same holds for the lookback test after "0" and "5y", and for the toggles after "maybe". A command could reject the value in its reply and still call save with a half-applied value, and the test would not notice. After each group of refusals I want the stored line checked again: 30 for setheight, 604800 for the lookback, and the just-saved boolean for each toggle. I also need to fix the setheight comment so it says both the reply and the file show that 30 is kept.

The permission test needs the same treatment. Steve's "lavacast setheight 5" is refused with the permission message. The file should still say "max-height-above-ground: 20" afterwards, which is the default the first test confirms. That method currently declares no exception, and the helper throws IOException, so its signature gains throws IOException. That is only a test signature and nothing calls it by hand.

The reload test can prove one more thing. It edits the height to 7 by hand and reloads, then runs disable and enable, both of which save. A save probably writes the plug-in's whole in-memory configuration. So if reload only changed the single field the command reads and left the backing configuration stale, the save would quietly write 20 back over the 7. Checking "max-height-above-ground: 7" after enable catches that. Checking it straight after the reload also guards against a reload that rewrites the file with the old values.

In the lookback test I also want the seconds checked for each accepted value, not only the week. 90 should be stored as 90, and 2h as 7200. The test's own comment says the file keeps seconds. With the old substring approach, the 90 check would have been exactly the prefix case that lets 900 through. Under the new helper it is exact.

The toggle loop keeps its logic: "drop" and "flow" switched on, "logs" switched off, and the boolean turned into text by concatenation. Only the check changes. Its comment is reworded so it still describes what is looked for, a whole line such as "allow-lava-drop: true". A second check after the "maybe" usage reply confirms the bad value did not replace the one just saved.

Some edge cases need care. The hand edit in the reload test still uses String.replace on "max-height-above-ground: 20". That is safe because the file is fresh from defaults in every test. If the replace ever missed, the new check right after reload fails with the file printed instead of failing later on the reply. A key that appears twice at different nesting levels with the same name would still match either one. That is acceptable here because every expected line includes the value that was just set, so a match on the wrong one is very unlikely.

Every existing check stays or becomes stricter. The replies, the order of commands and the defaults are untouched, and nothing outside this test class changes.

@@ -28,9 +28,19 @@
         return Files.readString(dataFile("config.yml"));
     }
 
+    private void assertConfigLine(String expected) throws IOException {
+        // A plain contains() on the whole text is too loose: "enabled: true" would also be found
+        // inside any longer key that ends in "enabled", and "max-height-above-ground: 20" would
+        // also be found in a stored 200. Each line is compared whole, with only its indentation
+        // stripped, and the file is shown when the line is missing.
+        String text = config();
+        assertTrue(text.lines().map(String::strip).anyMatch(expected::equals),
+            "config.yml has no line \"" + expected + "\":\n" + text);
+    }
+
     @Test
     void startCopiesConfigAndAnswersTheCommand() throws IOException {
-        assertTrue(config().contains("max-height-above-ground: 20"));
+        assertConfigLine("max-height-above-ground: 20");
         // Each reply is prefixed with its receiver, here the console, and assertPrints only needs
         // the text to appear somewhere in the output.
         assertPrints("to CONSOLE: Max lava height is 20.", "lavacast setheight");
@@ -42,24 +52,29 @@
         Files.writeString(dataFile("config.yml"), config().replace("max-height-above-ground: 20", "max-height-above-ground: 7"));
         assertPrints("to CONSOLE: AntiLavaCast config reloaded.", "lavacast reload");
         assertPrints("Max lava height is 7.", "lavacast setheight");
+        // Reloading reads the file and must not write the old value back over the edit.
+        assertConfigLine("max-height-above-ground: 7");
 
         assertPrints("to CONSOLE: AntiLavaCast disabled.", "lavacast disable");
         // Enable and disable are written to config.yml straight away.
-        assertTrue(config().contains("enabled: false"));
+        assertConfigLine("enabled: false");
         assertPrints("to CONSOLE: AntiLavaCast enabled.", "lavacast enable");
-        assertTrue(config().contains("enabled: true"));
+        assertConfigLine("enabled: true");
+        // Those saves write the whole configuration, so the reloaded height has to survive them.
+        assertConfigLine("max-height-above-ground: 7");
     }
 
     @Test
     void setheightShowsSetsSavesAndRefusesBadValues() throws IOException {
         assertPrints("Max lava height set to 30.", "lavacast setheight 30");
         assertPrints("Max lava height is 30.", "lavacast setheight");
-        assertTrue(config().contains("max-height-above-ground: 30"));
-        // Neither a non-number nor a negative height is stored, and the last line shows that 30 is
-        // kept.
+        assertConfigLine("max-height-above-ground: 30");
+        // Neither a non-number nor a negative height is stored, and the last two lines show that
+        // 30 is kept, both in the reply and in the file.
         assertPrints("Height must be a whole number.", "lavacast setheight high");
         assertPrints("Height must be 0 or higher.", "lavacast setheight -1");
         assertPrints("Max lava height is 30.", "lavacast setheight");
+        assertConfigLine("max-height-above-ground: 30");
     }
 
     @Test
@@ -77,11 +92,13 @@
             String other = toggle[0].equals("logs") ? "off" : "on";
             assertPrints(toggle[2] + " set to " + other + ".", command + " " + other);
             assertPrints(toggle[2] + (toggle[0].equals("logs") ? " are " : " is ") + other + ".", command);
-            // The boolean is appended as text, so for drop this looks for "allow-lava-drop: true".
-            // The key is passed as the failure message.
-            assertTrue(config().contains(toggle[1] + ": " + other.equals("on")), toggle[1]);
-            // Any value other than on or off gets the usage line.
+            // The boolean is appended as text, so for drop this looks for the line
+            // "allow-lava-drop: true", and a failure shows the whole file.
+            assertConfigLine(toggle[1] + ": " + other.equals("on"));
+            // Any value other than on or off gets the usage line and leaves the value that was just
+            // saved.
             assertPrints("Usage: /lavacast " + toggle[0] + " <on|off>", command + " maybe");
+            assertConfigLine(toggle[1] + ": " + other.equals("on"));
         }
     }
 
@@ -91,21 +108,28 @@
         // A bare number counts as seconds, and 90 seconds is not a whole number of minutes, so the
         // reply stays in seconds.
         assertPrints("CoreProtect lookback set to 90s.", "lavacast coreprotectlookback 90");
+        // Whole lines are compared, so a stored 900 would not pass for 90.
+        assertConfigLine("coreprotect-lookback-seconds: 90");
         assertPrints("CoreProtect lookback set to 2h.", "lavacast coreprotectlookback 2h");
+        assertConfigLine("coreprotect-lookback-seconds: 7200");
         // Seven days are 604800 seconds, exactly one week, so the reply uses weeks while the file
         // keeps seconds.
         assertPrints("CoreProtect lookback set to 1w.", "lavacast coreprotectlookback 7d");
-        assertTrue(config().contains("coreprotect-lookback-seconds: 604800"));
-        // Zero and an unknown unit both give the usage line and leave the stored week unchanged.
+        assertConfigLine("coreprotect-lookback-seconds: 604800");
+        // Zero and an unknown unit both give the usage line and leave the stored week unchanged,
+        // in the reply and in the file.
         assertPrints("Usage: /lavacast coreprotectlookback", "lavacast coreprotectlookback 0");
         assertPrints("Usage: /lavacast coreprotectlookback", "lavacast coreprotectlookback 5y");
         assertPrints("CoreProtect lookback is 1w.", "lavacast coreprotectlookback");
+        assertConfigLine("coreprotect-lookback-seconds: 604800");
     }
 
     @Test
-    void accessUsageAndTabCompletion() {
+    void accessUsageAndTabCompletion() throws IOException {
         run("player steve 0 70 0");
         assertEquals("to steve: You do not have permission to do that.\n", run("as steve lavacast setheight 5"));
+        // The refused command must not reach the file either.
+        assertConfigLine("max-height-above-ground: 20");
         // A player without permission gets no completions at all.
         assertEquals("[]\n", run("as steve tab lavacast "));
         assertPrints("to CONSOLE: Usage: /lavacast reload|enable|disable|setheight", "lavacast bogus");
